Tapping an invoice row on the product detail screen runs four database lookups on the main thread before the document is written. The screen freezes while they run. A lookup that throws takes the whole app down. If the user taps again while waiting, the same invoice is prepared and written a second time. If the writer fails, nothing is shown beyond a stack trace.

Preparing an invoice from this screen should keep the UI responsive and produce one document per tap. The user should be told when it cannot be prepared, and then be able to try again.

The screen has two jobs: list the invoice lines that contain the product, and turn a tapped row into a document. The first job is already split across threads. loadItems starts a raw Thread that runs the LocalItemInvoiceLoader query, appends the rows to all, and posts back to the UI thread to build the adapter and fill in the totals. The second job is not split at all. onItemClick takes the row's first Invoice and calls LocalCompanyLoader, LocalClientInvoiceLoader, LocalnvoiceCalcLoader and LocalItemInvoiceLoader one after another on the main thread. It then builds a TallyV3 and calls write, with a catch that only prints the stack trace.

That click path is the weakness I want to remove. The loaders are database reads of the same kind that loadItems deliberately keeps off the UI thread, so running four of them in a click handler is inconsistent. It blocks input for as long as they take. They also sit outside the try, so an exception from any of them is uncaught on the main thread and ends the process. Only the TallyV3 part is guarded, and even there the user gets no sign that anything went wrong.

The repeated-tap problem follows from the same handler. Touch events queue on the main thread while the handler runs. A second tap on a row is therefore delivered after the first write finishes, and it runs the full load-and-write sequence again. Two quick taps give two documents for one invoice, with nothing telling the user that the first one was already on its way.

I want one background executor for the screen, created as a single-thread ExecutorService field, that both the list query and the per-invoice loads go through. A single thread is enough: the loads are short and sequential by nature. Running them in order also means the invoice loads can never overlap the list query. I prefer this to starting another raw Thread per tap. Raw threads cannot be stopped when the activity goes away, and per-tap threads would let several generations run at once, which is exactly what I am trying to prevent. The executor gets shut down in a new onDestroy so its thread does not outlive the screen.

For the click I split the work into two steps. The four loader calls run on the worker. Their results are then handed to the UI thread, where TallyV3 is constructed and write is called. I keep write on the UI thread on purpose. TallyV3 receives mActivity twice, so it probably touches the activity, for instance to open or share the finished file. Moving it to a worker could break that in ways I cannot confirm from here. The blocking database part is what clearly belongs off the main thread, so that part moves.

A boolean generating flag, read and written only on the UI thread, marks a generation in progress. onItemClick checks it first. If it is set, the tap shows a short Toast saying the invoice is still being prepared and returns. Otherwise it sets the flag and hands the row's first invoice to the worker. The flag is cleared when write returns normally, and also on every failure path. A failure therefore never leaves the rows unresponsive.

Failures get one shared handler. If a loader throws on the worker, I print the stack trace as the code does today, then post to the UI thread to clear the flag and show a Toast saying the invoice could not be prepared. If TallyV3 construction or write throws, the catch does the same thing directly, since it is already on the UI thread. The message strings are inline literals. The screen uses no string resources for its own text, and hard-coded text matches the Log call already here.

The loaded values need to reach the UI runnable as effectively final locals. I declare them as blank finals, assign them inside the try on the worker, and return from the catch. After the try they are definitely assigned, so the anonymous Runnable can capture them. This also keeps the loaders inside the guarded region, which fixes the crash on a throwing lookup.

Activity lifetime matters now that results arrive later. The screen can be closed between the tap and the moment the loads finish. Touching mActivity or its views after that is pointless at best, so the UI-side runnables check isFinishing() first. In the generation path, that check also clears the flag before returning. I use isFinishing rather than isDestroyed because it is available on every API level this support-library code probably targets.

loadItems moves onto the same executor, and I tidy its hand-off while doing so. Today the worker appends to all directly, and the UI runnable then reads that list. That is safe only because the adapter is created afterwards. Once the list and the click both depend on the UI thread's view of all, it is cleaner for the worker to just return the rows. The clear and addAll then happen on the UI thread, immediately before adapter() is called. The clear comment moves with it, and I keep its wording because it is still true. The field comment on all and the query comment inside loadItems both describe the old arrangement, so I reword them. The header comment says a tap loads and writes with TallyV3, which stays broadly true, but I add that the loads happen off the UI thread and that a second tap is refused while one is pending.

Several things stay as they are on purpose. The totals loop still truncates each qty with an int cast and still sets txtTotalInvoice from all.size(). The row binding still reads invoices.get(0) and invoiceCalcs.get(0). The edit listener and the static mItem hand-off are untouched. ProductListFragment and ProductEditActivity assign ProductDetailActivity.mItem, and ProductListFragment calls preareIntent, and both keep working unchanged. The name preareIntent stays because ProductListFragment uses it.

Take two quick taps on a row whose invoice loads fine. Today each tap runs four lookups and one write on the main thread, and the second tap repeats the whole sequence, giving two documents. Under the new lines, the first tap sets generating and queues the loads. The second tap finds generating true, shows the please-wait Toast and returns, so exactly one write happens and the flag is cleared after it. Now take a row whose client lookup throws. Today the exception escapes onItemClick on the main thread and the app crashes. Under the new lines, the exception is caught on the worker, the stack trace is printed, and the UI thread clears the flag and shows the could-not-be-prepared Toast. A later tap on the same or another row starts a fresh attempt.

One edge case is a tap that arrives after onDestroy. That should not happen, because rows only receive clicks while the activity is alive, and shutdownNow runs just before super.onDestroy. Any queued but unstarted load is discarded by shutdownNow. A load already running gets an interrupt, which the loaders probably ignore, and if the activity is finishing, the isFinishing check then stops its result from being used. Another edge case is a tap while the list query is still on the worker. That cannot happen either, since there are no rows to tap until the query result is bound.

A test for this screen, alongside the existing Robolectric-style flows that start ProductDetailActivity, should pin down a few behaviours. It should click the same row twice before the background executor runs and verify that only one write happens and that the wait Toast is shown. It should check that a loader or writer failure shows the failure Toast and leaves the row clickable, so a second click starts another generation. It should confirm that finishing the activity before the worker completes causes no view access. It should also check that the invoice count and quantity totals still match the fetched rows after the list load moves onto the executor.

@@ -4,8 +4,10 @@
  * handler. It then calls loadItems, which fetches the invoice joins on a worker thread and passes
  * them to adapter on the UI thread, where the totals are filled in. onResume rebinds the product
  * fields each time, so values saved by ProductEditActivity, which writes mItem back, appear on
- * return. Tapping a row loads that invoice's company, client, totals and lines and writes them
- * with TallyV3.
+ * return. Tapping a row loads that invoice's company, client, totals and lines on the same worker
+ * executor and then writes them with TallyV3 on the UI thread. While one invoice is being prepared,
+ * further taps are refused with a short message, and a failure in either step is reported to the
+ * user.
  */
 package com.lanlevio.learning.alpha.product.module.product_master.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanlevio.learning.base.AnimationUtility;
 import com.lanlevio.learning.base.BaseActivity;
@@ -39,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ProductDetailActivity extends BaseActivity {
 
@@ -50,10 +55,20 @@
     public static Item mItem;
     public CommonAdapter commonAdapter;
     /**
-     * The worker thread in loadItems fills this list, and the adapter built on the UI thread reads
-     * it.
+     * loadItems fills this list on the UI thread once the worker query returns, and the adapter
+     * built on the UI thread reads it.
      */
     public List<ItemInvoiceJoin> all = new ArrayList<>();
+    /**
+     * Runs the invoice list query and the per-invoice loads one after another, off the UI thread.
+     * Shut down in onDestroy.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /**
+     * True while a tapped invoice is being loaded and written. Only read and written on the UI
+     * thread.
+     */
+    private boolean generating = false;
 
     public static Intent preareIntent(Context context) {
         return new Intent(context, ProductDetailActivity.class);
@@ -117,21 +132,32 @@
         bindData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops queued loads; any result still arriving is ignored by the isFinishing checks.
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
     private void loadItems() {
-        // Clearing first drops any rows from an earlier load before the new results are appended.
-        all.clear();
-
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                // The database query runs off the UI thread. Its rows are appended to all before
-                // the UI runnable builds the adapter over that list.
+                // The database query runs on the worker. Its rows are handed to the UI thread,
+                // which alone touches all and the adapter built over it.
                 final List<ItemInvoiceJoin> invoices = new LocalItemInvoiceLoader().getInvoices(mItem);
-                all.addAll(invoices);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been closed while the query ran.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        // Clearing first drops any rows from an earlier load before the new results are appended.
+                        all.clear();
+                        all.addAll(invoices);
                         adapter();
 
                         // Each row's quantity is cast to int before summing, so fractions are
@@ -152,7 +178,7 @@
                 });
 
             }
-        }).start();
+        });
 
     }
 
@@ -179,29 +205,92 @@
             @Override
             public void onItemClick(int position) {
 
-                // Everything for the tapped row comes from its first invoice. The company, client,
-                // totals and line records are loaded within the click handler.
-                Invoice invoice = all.get(position).invoices.get(0);
-
-                Company or = new LocalCompanyLoader(invoice).getCompany();
-                ClientInvoice cl = new LocalClientInvoiceLoader(invoice).getClientInvoice();
-                InvoiceCalc calc = new LocalnvoiceCalcLoader(invoice).getCalc();
-                List<ItemInvoice> itemInvoices = new LocalItemInvoiceLoader(invoice).getItemInvoice();
-
-                // Any exception raised while writing the document is only printed as a stack trace
-                // and is not reported to the user.
+                // A second tap while a document is still being prepared is ignored, so one tap
+                // produces one document.
+                if (generating) {
+                    Toast.makeText(mContext, "Please wait, the invoice is still being prepared", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Everything for the tapped row comes from its first invoice.
+                generateDocument(all.get(position).invoices.get(0));
+            }
+
+        });
+
+        binding.rcv.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.rcv.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Loads the company, client, totals and line records of invoice on the worker, then writes the
+     * document with TallyV3 on the UI thread. A failure in either step is reported to the user and
+     * clears the busy state so a row can be tapped again.
+     */
+    private void generateDocument(final Invoice invoice) {
+        generating = true;
+
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Company or;
+                final ClientInvoice cl;
+                final InvoiceCalc calc;
+                final List<ItemInvoice> itemInvoices;
                 try {
-                    TallyV3 tally = new TallyV3(mActivity);
-                    tally.write(mActivity, cl, or, invoice, calc, itemInvoices);
+                    or = new LocalCompanyLoader(invoice).getCompany();
+                    cl = new LocalClientInvoiceLoader(invoice).getClientInvoice();
+                    calc = new LocalnvoiceCalcLoader(invoice).getCalc();
+                    itemInvoices = new LocalItemInvoiceLoader(invoice).getItemInvoice();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDocumentFailed();
+                        }
+                    });
+                    return;
                 }
-            }
-
-        });
-
-        binding.rcv.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.rcv.setAdapter(commonAdapter);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the records loaded.
+                        if (isFinishing()) {
+                            generating = false;
+                            return;
+                        }
+                        writeDocument(invoice, or, cl, calc, itemInvoices);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the loaded records with TallyV3. Runs on the UI thread because the writer is handed
+     * the activity.
+     */
+    private void writeDocument(Invoice invoice, Company or, ClientInvoice cl, InvoiceCalc calc, List<ItemInvoice> itemInvoices) {
+        try {
+            TallyV3 tally = new TallyV3(mActivity);
+            tally.write(mActivity, cl, or, invoice, calc, itemInvoices);
+            generating = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            onDocumentFailed();
+        }
+    }
+
+    /**
+     * Clears the busy state and tells the user the invoice could not be prepared. UI thread only.
+     */
+    private void onDocumentFailed() {
+        generating = false;
+        if (!isFinishing()) {
+            Toast.makeText(mContext, "The invoice could not be prepared", Toast.LENGTH_LONG).show();
+        }
     }
 
 
